An event record carries its registration and event times as separate start and end strings, plus a class period for each end of the event. Any screen that wants to show "when" has to join these itself and decide what to do if one is blank. I'd like the record to offer the registration period and the event period as ready one-line texts. An open-ended period should still read sensibly, a same-day period should not repeat the date, and a record without times should give empty text. Existing fields and construction must keep working unchanged.

The class is a plain holder. Its header comment says it has no logic of its own and that start and end times are kept as plain strings. The event's time is spread over four properties: `eventStartTime`, `eventEndTime`, `eventStartTiming` and `eventEndTiming`, the last two being the class period (节次) of each end. Registration has its own start and end pair. All of these are strings, and the event ones default to empty.

The need follows from that layout. A detail screen wants one line such as "from this to that", and nothing in the record produces it. A caller that simply writes start, separator, end gets a dangling " ~ " for a record with no times, and a half-finished range when only one end is set. The detail activity binds its head data from this type, and the view model passes a default-constructed record when a request fails, so records with every time empty really do reach the interface layer.

I put the joining on the record itself, because the rule depends only on its own properties and on knowing which timing belongs to which date. The alternative the code suggests is one more string property, like `eventTypeStr` beside `eventType`. I reject it because the class comment already admits that nothing keeps such pairs in step, and every property here is a `var`. A stored text would go stale as soon as a time is reassigned. Computing on each call avoids that.

I make them member functions, `signPeriodText()` and `eventPeriodText()`, rather than constructor parameters or properties with getters. The constructor stays as it is, so named and no-argument construction still compile, and the generated `equals()`, `hashCode()` and `copy()` keep working from the same properties. The record is probably filled from JSON, and functions whose names do not start with `get` or `is` should not be mistaken for extra fields by a serializer that looks at getters.

I do not parse the dates. The header comment promises that no parsing happens here, and nothing in the class states a format, so a formatter would have to guess and then handle failures. Shortening a same-day range only needs the text before the first space to match at both ends. That relies on the date coming first and containing no space. If a server value separates date and time with a "T", the range is merely shown in full, which is longer but still correct. The real format still has to be checked against live data.

Take a record with `eventStartTime` "2024-05-01 09:00" and `eventEndTime` "2024-05-01 11:00", both timings empty. Today the caller holds two full strings and has to combine them. With the new function, `eventPeriodText()` gives "2024-05-01 09:00 ~ 11:00". If the times are just "2024-05-01" at both ends and the timings are "第1节" and "第2节", each timing is appended to its date first, so the same rule yields "2024-05-01 第1节 ~ 第2节".

The blank cases need explicit answers. With only a start of "2024-05-01" the text is "2024-05-01 起", and with only an end it is "至 2024-05-01". With neither, it is the empty string, which a view can test to hide the row. A timing whose date is blank is dropped, since a class period without a day tells the reader nothing. If both ends come out identical, the value appears once. If just one end has something after the date, I keep both ends whole, because "2024-05-01 ~ 11:00" would be confusing.

An end earlier than its start is shown as it stands, in keeping with the existing statement that no range check happens here. The comments do need attention, though: "no logic of its own" stops being true, so the header has to mention the two texts, and the class comment should say that they are computed per call. The comments on the two timing properties should also say that they may be empty and where they appear.

Tests should pin the default record giving "" from both functions, start only, end only, identical ends, a same-day range with clock times, and a range over two days such as "2024-05-01 ~ 2024-05-03". Two more are worth having: a timing without a date, which must not leak into the text, and a reassigned `eventEndTime`, after which the next call must reflect the new value.

@@ -1,10 +1,15 @@
 /*
- * Holds one event record as a flat set of mutable properties, with no logic of its own. All
+ * Holds one event record as a flat set of mutable properties. Its only logic is the text form of
+ * the registration period and of the event period, built from those properties on request. All
  * properties have defaults (zero, empty string or a fresh empty list), so an instance can be built
  * with no arguments or with any subset named. Start and end times are kept as plain strings, so no
  * parsing or range check happens here.
  */
 package me.gkd.xs.ps.data.model.bean.huodong
+
+private const val PERIOD_SEPARATOR = " ~ "
+private const val PERIOD_FROM_SUFFIX = " 起"      // 只有开始时间
+private const val PERIOD_UNTIL_PREFIX = "至 "     // 只有结束时间
 
 /**
  * Numeric codes and their text forms, such as eventType and eventTypeStr, are separate fields, and
@@ -12,6 +17,9 @@
  * instances do not share a list. The generated copy() is shallow, though: a copy holds the same
  * ArrayList, so adding to one shows in the other. The generated equals() and hashCode() cover
  * every property, including the list contents, and change whenever a var is reassigned.
+ *
+ * signPeriodText() and eventPeriodText() are computed on each call, so they always follow the
+ * current values. They compare and join the time strings as they are, without reading them as dates.
  */
 data class GetEventCommunicationResponse(
     var eventKey: Int = 0,                      // id
@@ -26,8 +34,8 @@
     var signEndTime: String = "",               // 报名结束时间
     var eventStartTime: String = "",            // 活动开始时间
     var eventEndTime: String = "",              // 活动结束时间
-    var eventStartTiming: String = "",          // 活动开始时间节次
-    var eventEndTiming: String = "",            // 活动结束时间节次
+    var eventStartTiming: String = "",          // 活动开始时间节次，可为空，eventPeriodText() 中接在开始时间后
+    var eventEndTiming: String = "",            // 活动结束时间节次，可为空，eventPeriodText() 中接在结束时间后
     var continueType: Int = 0,                  // 是否截止持续
     var continueDate: String = "",              // 截止持续结束时间
     var address: String = "",                   // 活动地点
@@ -75,4 +83,35 @@
     var eventIntroduce: String = "", //活动介绍
     var tfContentList: ArrayList<TfContentList> = ArrayList(),
 ) {
+
+    /**
+     * Registration period as one line of text, empty when neither end is set.
+     */
+    fun signPeriodText(): String = periodText(signStartTime.trim(), signEndTime.trim())
+
+    /**
+     * Event period as one line of text, each end followed by its timing if there is one.
+     * Empty when neither end is set.
+     */
+    fun eventPeriodText(): String = periodText(
+        withTiming(eventStartTime, eventStartTiming),
+        withTiming(eventEndTime, eventEndTiming)
+    )
+
+    // A timing says nothing without its date, so it is dropped when the date is blank
+    private fun withTiming(time: String, timing: String): String =
+        if (time.isBlank()) "" else "${time.trim()} ${timing.trim()}".trim()
+
+    private fun periodText(start: String, end: String): String {
+        if (start == end) return start
+        if (end.isEmpty()) return start + PERIOD_FROM_SUFFIX
+        if (start.isEmpty()) return PERIOD_UNTIL_PREFIX + end
+
+        // The date is the part before the first space; a shared date is shown only once
+        val sameDate = start.substringBefore(' ') == end.substringBefore(' ')
+        val startRest = start.substringAfter(' ', "")
+        val endRest = end.substringAfter(' ', "")
+        val shortEnd = sameDate && startRest.isNotEmpty() && endRest.isNotEmpty()
+        return start + PERIOD_SEPARATOR + (if (shortEnd) endRest else end)
+    }
 }
